The photo screen pairs each of its seven slot codes with a preview view, a result view and a save button, but that pairing is typed out by hand three times: once for the downloaded image, once for the picked original, and once for the save buttons. The slot-code check repeats the seven codes a fourth time. If these copies ever drift apart, a conversion would appear in one slot while its save button saves another slot's file. The pairing should be written down once, and everything that shows or saves a slot's images should follow it. What users see must not change.

Today, showPreview picks its ImageView with a seven-branch if/else chain that compares pendingRequestCode against AppConfig.SLOT_2, SLOT_3, SLOT_4, SLOT_5, SLOT_6, SLOT_1 and SLOT_7, in that order. showResult has the same chain for the result views. The listener in bindSaveButton has a third chain that goes the other way, from a button id such as R.id.btn_save_11 to a code such as AppConfig.SLOT_4, and then reads pathCache with that code. isPickerRequest lists the same seven codes once more as a chain of || comparisons. Each copy is correct now, but nothing ties them to each other.

This matters because the chains depend on each other. showPreview writes pathCache under the slot whose preview it has just filled, and the save button reads pathCache under the slot it believes it belongs to. If someone adds an eighth slot or renames a layout id and updates only two of the three chains, the screen shows the cartoon in one place while the save button for that place finds null, or finds another slot's file. The branches are also in different orders: showPreview starts with SLOT_2, while bindSaveButton starts with btn_save_00. That makes it hard to check the pairing by reading the code.

My plan is a single slot table kept next to the fields. SLOT_CODES holds the seven codes in slot order, and SAVE_IDS holds the matching save-button ids in the same order. Two small instance methods, previewViews() and resultViews(), return the preview and result ImageView fields in that same order. A private indexOf finds a value's position in an int array. Position i in all four then refers to one slot. The table's comment spells out the full pairing, so there is one place to read or change it. That comment takes over from the mapping comment that sat inside showPreview, which no longer holds a chain.

I thought about building the view arrays once in onCreateView, or keeping a map from code to ImageView. I rejected both. The fields preview00, result11 and the rest are public and stay as they are, and onCreateView already assigns them. A second copy of the views would need its own filling step and could go stale separately from the fields. Building the small array from the fields each time it is called means the table never disagrees with the fields. Before onCreateView has run, the fields are null, so the array entry is null, target is null, and nothing is drawn. That is the same result the old chains gave, because they also read the null fields.

I also thought about a small nested class holding one row per slot. For the three consumers I am changing, parallel arrays plus one lookup helper are shorter, and they stay close to the plain-int style of the existing code. The request codes are compared as ints everywhere else in this class, so an int array fits.

In showPreview, the chain becomes an index lookup: indexOf(SLOT_CODES, pendingRequestCode), then fragment.previewViews()[index] when the index is not negative, otherwise null. The lines after it stay the same. The null check still guards setImageBitmap, and pathCache.put still runs for every code, including one outside the table. showResult changes the same way, using resultViews(), and still returns early when the target is null. Its opening comment now says the view comes from the slot table.

In bindSaveButton, the listener looks up v.getId() in SAVE_IDS. If the id is not found, it returns inside the try, just as the old final else did. Otherwise it reads pathCache.get(SLOT_CODES[index]) and passes that to ImageSaver.save. The comment above the listener claimed it used "the same pairing showPreview uses". I am rewording it to say it uses the slot table, which is now literally true instead of true by coincidence. isPickerRequest becomes a check that indexOf does not return -1. Its comment still holds, since it returns true for exactly the seven slot codes.

Here are two concrete cases. Suppose pendingRequestCode is AppConfig.SLOT_4 when the image-ready message arrives. Under the old chain, showPreview falls through the SLOT_2 and SLOT_3 tests, matches SLOT_4 and draws into preview11. showResult does the same and draws into result11. In the new code, indexOf returns 3, because SLOT_4 is the fourth entry. previewViews()[3] is preview11 and resultViews()[3] is result11, the same views. A later tap on btn_save_11 gave SLOT_4 under the old chain. Now SAVE_IDS has btn_save_11 at position 3, so SLOT_CODES[3] is again SLOT_4, and the cached path is the one showPreview just stored.

The second case is a code outside the table, such as 500, which onActivityResult uses for the permission request. Before and after the change, isPickerRequest(500) is false, no preview or result view matches, and showPreview still stores pathCache.put(500, path) because that put is unconditional. The behaviour is the same.

There is one edge case in the lookup. indexOf returns the first match, while the old showPreview chain tested SLOT_2 before SLOT_1. The two can only differ if two slot constants share a value. The rest of this class already treats the codes as distinct: pathCache is keyed by them, and the upload key appends the code to tell slots apart. So they are probably distinct, and the order of the lookup makes no difference. I still have to confirm in AppConfig that no two SLOT values are equal.

I am deliberately leaving bindSelectButton's chain as it is for now. It only goes from a select id to a code, calls launchPicker, and then sets pendingRequestCode, and it does not depend on the view pairing that shows and saves results. The drift risk I am fixing is between display and save. The select side could join the table later with a SELECT_IDS row, but that is a separate step. onCreateView also stays as it is: it still looks up every field before the binders run, and the binders still receive each save id one at a time.

Nothing that callers reach changes. pathCache, pendingRequestCode, progressDialog, timeoutDialog, handler and the ImageView fields all keep their names and meaning. PollingThread only posts to handler, and the existing page test clears pathCache and drives the handler with status and progress messages. None of those paths goes through the removed chains except through showPreview, showResult and isPickerRequest, whose signatures stay the same. The new members are private, so no other class can come to depend on them.

A test should check the pairing one slot at a time. For each of the seven codes, it should set pendingRequestCode, set resultFilePath and selectedFilePath to decodable images, and send AppConfig.MSG_IMAGE_READY. It should then assert that only that slot's preview and result views received a drawable, and that pathCache holds the path under that code. It should then click the matching save button and check that ImageSaver receives the same path. Another case should send a code outside the table and confirm that no view changes while pathCache still gets the entry. A final case should check isPickerRequest for all seven codes and for 500.

@@ -109,6 +109,46 @@
 	// components
 	public ImageView preview00, preview0, preview2, preview1, preview22, preview11, preview3;
 	public ImageView result00, result0, result2, result1, result22, result11, result3;
+	/**
+	 * The slot table. Position i of SLOT_CODES, SAVE_IDS, previewViews() and resultViews() belongs
+	 * to one slot: SLOT_1 goes with btn_save_00, preview00 and result00, SLOT_2 with btn_save_0,
+	 * preview0 and result0, SLOT_3 with btn_save_1, preview1 and result1, SLOT_4 with btn_save_11,
+	 * preview11 and result11, SLOT_5 with btn_save_2, preview2 and result2, SLOT_6 with
+	 * btn_save_22, preview22 and result22, and SLOT_7 with btn_save_3, preview3 and result3.
+	 */
+	private static final int[] SLOT_CODES = {
+			AppConfig.SLOT_1, AppConfig.SLOT_2, AppConfig.SLOT_3, AppConfig.SLOT_4,
+			AppConfig.SLOT_5, AppConfig.SLOT_6, AppConfig.SLOT_7};
+	private static final int[] SAVE_IDS = {
+			R.id.btn_save_00, R.id.btn_save_0, R.id.btn_save_1, R.id.btn_save_11,
+			R.id.btn_save_2, R.id.btn_save_22, R.id.btn_save_3};
+
+	/**
+	 * Returns the first position of value in table, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] table, int value){
+		for(int i = 0; i < table.length; i++){
+			if(table[i] == value){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The preview views in slot table order, read from the fields at call time, so an entry is
+	 * null until onCreateView has looked the view up.
+	 */
+	private ImageView[] previewViews(){
+		return new ImageView[]{preview00, preview0, preview1, preview11, preview2, preview22, preview3};
+	}
+
+	/**
+	 * The result views in slot table order, read from the fields at call time.
+	 */
+	private ImageView[] resultViews(){
+		return new ImageView[]{result00, result0, result1, result11, result2, result22, result3};
+	}
 
 	/**
 	 * 点击“选择”后进入的页面：命令分配和激活
@@ -138,13 +178,7 @@
 		// Returns true for exactly the seven slot codes. onActivityResult uses it to recognise
 		// picker results, and handler uses it to recognise messages whose what is a slot code and
 		// that carry a "result" JSON string.
-		return AppConfig.SLOT_1 == requestCode
-				|| AppConfig.SLOT_2 == requestCode
-				|| AppConfig.SLOT_3 == requestCode
-				|| AppConfig.SLOT_4 == requestCode
-				|| AppConfig.SLOT_5 == requestCode
-				|| AppConfig.SLOT_6 == requestCode
-				|| AppConfig.SLOT_7 == requestCode;
+		return indexOf(SLOT_CODES, requestCode) >= 0;
 	}
 
 	/**
@@ -314,31 +348,9 @@
 			// BitmapFactory.decodeFile returns null for a missing or undecodable file, and
 			// setImageBitmap(null) then clears the view.
 			Bitmap bitmap = BitmapFactory.decodeFile(fragment.resultFilePath);
-			ImageView target = null;
-			// Slots map to views as follows: SLOT_1 to preview00, SLOT_2 to preview0, SLOT_3 to
-			// preview1, SLOT_4 to preview11, SLOT_5 to preview2, SLOT_6 to preview22 and SLOT_7 to
-			// preview3.
-			if(pendingRequestCode == AppConfig.SLOT_2){
-				target = fragment.preview0;
-			}
-			else if(pendingRequestCode == AppConfig.SLOT_3){
-				target = fragment.preview1;
-			}
-			else if(pendingRequestCode == AppConfig.SLOT_4){
-				target = fragment.preview11;
-			}
-			else if(pendingRequestCode == AppConfig.SLOT_5){
-				target = fragment.preview2;
-			}
-			else if(pendingRequestCode == AppConfig.SLOT_6){
-				target = fragment.preview22;
-			}
-			else if(pendingRequestCode == AppConfig.SLOT_1){
-				target = fragment.preview00;
-			}
-			else if(pendingRequestCode == AppConfig.SLOT_7){
-				target = fragment.preview3;
-			}
+			// The slot table gives the code's position; a code outside it leaves target null.
+			int index = indexOf(SLOT_CODES, pendingRequestCode);
+			ImageView target = index < 0 ? null : fragment.previewViews()[index];
 			if(null != target){
 				target.setImageBitmap(bitmap);
 			}
@@ -348,31 +360,11 @@
 	}
 
 	public static void showResult(PictureFragment fragment, int pendingRequestCode){
-		// Decodes the picked file, not the download, and uses the same slot-to-view pairing with
-		// the result views. An unknown code leaves every view unchanged.
+		// Decodes the picked file, not the download, and looks up the slot's result view in the
+		// slot table. An unknown code leaves every view unchanged.
 		Bitmap bitmap = BitmapFactory.decodeFile(fragment.selectedFilePath);
-		ImageView target = null;
-		if(pendingRequestCode == AppConfig.SLOT_2){
-			target = fragment.result0;
-		}
-		else if(pendingRequestCode == AppConfig.SLOT_3){
-			target = fragment.result1;
-		}
-		else if(pendingRequestCode == AppConfig.SLOT_4){
-			target = fragment.result11;
-		}
-		else if(pendingRequestCode == AppConfig.SLOT_5){
-			target = fragment.result2;
-		}
-		else if(pendingRequestCode == AppConfig.SLOT_6){
-			target = fragment.result22;
-		}
-		else if(pendingRequestCode == AppConfig.SLOT_1){
-			target = fragment.result00;
-		}
-		else if(pendingRequestCode == AppConfig.SLOT_7){
-			target = fragment.result3;
-		}
+		int index = indexOf(SLOT_CODES, pendingRequestCode);
+		ImageView target = index < 0 ? null : fragment.resultViews()[index];
 		if(null == target){
 			return;
 		}
@@ -383,38 +375,18 @@
 	 * 保存图片
 	 */
 	public final void bindSaveButton(@IdRes int id) {
-		// The listener maps the tapped button to its slot with the same pairing showPreview uses,
-		// then saves the cached path. For a slot with no download yet, picPath is null, and any
-		// exception from the save is shown as a toast.
+		// The listener finds the tapped button's position in the slot table, so it reads the
+		// cached path of the same slot whose views showPreview filled. For a slot with no download
+		// yet, picPath is null, and any exception from the save is shown as a toast.
 		this.rootView.findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try{
-					String picPath = "";
-					if(v.getId() == R.id.btn_save_00){
-						picPath = pathCache.get(AppConfig.SLOT_1);
-					}
-					else if(v.getId() == R.id.btn_save_0){
-						picPath = pathCache.get(AppConfig.SLOT_2);
-					}
-					else if(v.getId() == R.id.btn_save_1){
-						picPath = pathCache.get(AppConfig.SLOT_3);
-					}
-					else if(v.getId() == R.id.btn_save_11){
-						picPath = pathCache.get(AppConfig.SLOT_4);
-					}
-					else if(v.getId() == R.id.btn_save_2){
-						picPath = pathCache.get(AppConfig.SLOT_5);
-					}
-					else if(v.getId() == R.id.btn_save_22){
-						picPath = pathCache.get(AppConfig.SLOT_6);
-					}
-					else if(v.getId() == R.id.btn_save_3){
-						picPath = pathCache.get(AppConfig.SLOT_7);
-					}
-					else{
+					int index = indexOf(SAVE_IDS, v.getId());
+					if(index < 0){
 						return;
 					}
+					String picPath = pathCache.get(SLOT_CODES[index]);
 					ImageSaver.save(PictureFragment.this.getContext(), picPath);
 				}
 				catch(Exception e){
